When a page of comments fails to load, the screen cannot tell which page, or which topic, the failure belongs to. It therefore cannot separate a failed first load from a failed "load more", or retry the right page. Each finished comment load should identify its topic and page, whether it succeeds or fails.

getCommentList sends a request built from the topic id and the pageNumber argument, then gives sendResult only commentLiveData and the call. The page asked for is known inside the task but never travels with the outcome. On success the PageModel probably says something about its own position, but a failed request most likely has no PageModel at all, so this is exactly where the information is lost. TopicDetailActivity has a single observer on commentLiveData, and both the first load and any later page arrive there.

Suppose the field id is 42 and page 3 fails. Under the present lines, sendResult receives the call and nothing that says 42 or 3, so that failure is handed over just as one for page 1 would be. Under the new lines it also receives a Pair holding 42 and 3, while a first load passes 42 and 1. An observer can then show a full error state for page 1 and a retry at the foot of the list for page 3.

I could store the last requested page in a field of the view model, but with two overlapping requests the later one overwrites the value before the earlier one reports, and the failure is blamed on the wrong page. The activity's use of viewModel.current has a similar limit, since it describes the state of the screen and not a particular request. Tying the values to the outcome avoids that, and likeComment already passes a Pair to sendResult for this purpose, so I reuse that form. The type of commentLiveData stays as it is, so its existing observer still compiles. The id is a public mutable field, so I read it once into a local; otherwise the request and the Pair could name different topics if it changed in between.

The loading state still goes out through sendLoad without a Pair, so an observer must only look for one on a finished load, and the comment on the LiveData says so. I still have to check that sendResult attaches its third argument to failures as well as successes; likeComment probably relies on that already. A test should make page 3 fail for topic 42 and expect both numbers with the outcome, do the same for a successful page 1, and confirm that the request itself carries the same id and page as the Pair.

@@ -45,6 +45,10 @@
     public final MutableLiveData<HttpResult<TopicDetail>> topicDetailResult = new MutableLiveData<>();
     public final MutableLiveData<TopicDetail> topicDetailLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcomes of getCommentList. A finished load is sent with a Pair of topic id and page number,
+     * so a failure can be matched to the page that was asked for. The loading state has no Pair.
+     */
     public final MutableLiveData<HttpResult<PageModel<TopicCommentBean>>> commentLiveData = new MutableLiveData<>();
 
     public final UnPeekLiveData<HttpResult<Boolean>> collectLiveData = new UnPeekLiveData<>();
@@ -123,6 +127,10 @@
 
     }
 
+    /**
+     * Loads one page of comments for the current topic. The topic id and pageNumber go along with
+     * the outcome, because a failed load has no page data to tell a first load from a later page.
+     */
     public void getCommentList(boolean isShowLoad, int pageNumber) {
         HttpService.executeHttp(() -> {
             if (isShowLoad) {
@@ -130,7 +138,9 @@
             }
 
             TopicDetailCommentParam param = new TopicDetailCommentParam();
-            param.contentId = id;
+            // Read the field once, so the request and its outcome always name the same topic.
+            int topicId = id;
+            param.contentId = topicId;
             param.pageNumber = pageNumber;
             param.pageSize = this.pageSize;
             // Sort is fixed at 1 here, with no field to change it.
@@ -138,7 +148,8 @@
 
             Call<Model<PageModel<TopicCommentBean>>> call = HttpService.getRetrofitService().getTopicDetailCommentList(param);
 
-            HttpUtil.sendResult(commentLiveData, call);
+            // Uses the same Pair form as likeComment, holding the topic id and page number.
+            HttpUtil.sendResult(commentLiveData, call, Pair.create(topicId, pageNumber));
 
         });
 
